The sticker tray feels jumpy whenever a note goes away. The removed note vanishes at once, the row closes up on the very next frame, and every remaining note gets a new random height. Clearing one note makes all the others hop around. Notes should instead keep the height they were given when they first appeared in the row. A removed note should fade away briefly before the row closes the gap. Removal should still free its slots and drop it from lookups immediately. Queued notes and a hidden tray need no animation.

Today the tray keeps three lists: stickers holds every note, placed holds the ones in the row, and pending holds the ones waiting. Each time a note enters the row, through addSticker or through the queue in act, it gets a cell with padTop(MathUtils.random(0f, 15f)). That random offset gives the row its hand-stuck look. The number is never stored anywhere. It exists only in the cell.

That is the root of the problem. removeSticker takes the note out of all three lists, calls sticker.remove() and sets dirty. On the next act the rebuild block calls clear() and re-adds every placed note with a fresh random padding, as its own comment says. Removing one note therefore re-rolls the height of every note that stayed.

Here is an example. Say the placed notes have tiers 3, 2 and 1 and were given paddings of 4, 12 and 9. When the tier-2 note is removed, the row becomes the tier-3 and tier-1 notes with two new random paddings, perhaps 14 and 1. Both notes visibly jump even though neither was touched. With the change they keep 4 and 9, and the only visible movement is the tier-1 note sliding left into the freed space.

The second rough edge is the removal itself. The note goes away on the same call, with no animation, while the entry animation right above it is quite elaborate: a delay, a drop from 200 up at triple size, a fade, then a bounce. Appearing with a flourish and disappearing with nothing looks unfinished. A short fade and shrink before the row closes up fits the rest of the tray.

For the padding I want to roll the value once per note and remember it. The natural home is a map from note to float. libGDX already provides ObjectFloatMap in the same utils package as Array, so this needs only a new import and adds no dependency. I also pull the two copies of "add to the row with a random padding, pack, add to placed" into one private helper, placeSticker. Both addSticker and the queue step in act then go through it, and the rebuild reads the stored value with a fallback of 0.

An alternative the code suggests is to keep the paddings in a parallel Array indexed like placed. That breaks as soon as notes are removed from the middle. A keyed map survives removals and queue promotions without bookkeeping. I remove the entry in removeSticker so the map does not keep dead notes alive.

For the animated removal, the main question is what happens to the lists while the note is fading. The note has to leave stickers, placed and pending straight away. findByType counts from stickers, and a rules test compares those counts right after adding, so a note that is on its way out must not still be counted. The budget must also be freed at once, because getFreeSlots sums the tiers in placed and a queued note should be able to start its entry. So the lists change exactly as they do now. Only sticker.remove() and the dirty flag move to the end of the animation, in an Actions.run step.

That creates a conflict with the rebuild. It calls clear() on the table, which takes every child off, including a note that is still fading. If two notes are removed a little apart, the first one's completion would set dirty, and the rebuild would cut the second one's fade short. So I keep a small leaving array and let the rebuild run only when dirty is set and leaving is empty. removeAll removes everything at once, so all fades finish together and one rebuild follows. If a queued note enters during a fade, placeSticker appends it to the end of the table, which matches its position at the end of placed. The deferred rebuild then reproduces that same order.

Several cases skip the animation. A pending note has no cell in the row, and a hidden tray shows nothing. A note that is not on a stage, as in a test or before the screen is attached, would never act, so its Actions.run step would never fire. All of these take the immediate path, which is the current behaviour: remove the actor and set dirty. I check wasPlaced before the lists are changed, and I check isVisible() and sticker.getStage() for the other two cases.

Removing a note that is already leaving must do nothing. Probably the note asks the board to remove it from its own click handling. A second click during the fade would otherwise find the note no longer in placed and remove it at once, so its run step would never fire and the note would stay in leaving. An early return when leaving already contains the note covers this. I also set the fading note to Touchable.disabled so it cannot be clicked again, and I call clearActions() first so a half-finished entry animation does not fight the fade. I set the origin to the centre so the shrink stays in place rather than collapsing toward a corner.

The anonymous Runnable captures the sticker parameter. It is never reassigned, so it is effectively final. I use an anonymous class rather than a lambda so the code does not depend on the language level the project builds with. The Runnable also writes to dirty and leaving, which are instance fields, so that is fine.

Several comments become false and need fixing: the class description says the next act() rebuilds the row after a removal, the rebuild comment talks about a fresh random padding, and the removeSticker javadoc only mentions freeing the tier. The removeAll comment about walking backwards stays true, because stickers still shrinks on every call.

A test should pin down several things. Removing a placed note leaves the other notes with their original top padding after the rebuild. The removed note is gone from findByType straight away. getFreeSlots rises immediately, not after the fade. A second removal of the same note during its fade changes nothing. Removing a pending note, or any note while the tray is hidden, takes it off the table with no delay.

@@ -2,8 +2,10 @@
  * Lays out sticky notes in a row under a budget of 7 slots, where each note takes as many slots as
  * its tier. New notes that fit are placed at once, and the rest wait in a first-in, first-out
  * queue. Each act() call moves at most one queued note in, and only once the head of the queue
- * fits. Removing notes marks the layout dirty, and the next act() rebuilds the row from the placed
- * notes. The tray stays hidden below career level 2 and fades in once that level is reached.
+ * fits. Every placed note keeps the top padding it got on entry, so rebuilding the row does not move
+ * the notes that stay. A removed note frees its slots at once but fades out before it leaves the row,
+ * and the row is rebuilt from the placed notes once no note is still fading. The tray stays hidden
+ * below career level 2 and fades in once that level is reached.
  */
 package com.evtaren.workidleclicker.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.evtaren.workidleclicker.GameState;
 import com.evtaren.workidleclicker.SaveManager;
 import com.evtaren.workidleclicker.effects.Tweens;
@@ -34,6 +37,17 @@
      */
     private final int maxSlots = 7;
     private boolean dirty = false;
+    /**
+     * Top padding rolled for each note when it is first placed, reused on every rebuild so the row
+     * does not reshuffle when another note leaves.
+     */
+    private final ObjectFloatMap<StickyNote> paddings = new ObjectFloatMap<>();
+    /**
+     * Notes that are fading out. They no longer count against the budget, but keep their cell until
+     * the fade ends.
+     */
+    private final Array<StickyNote> leaving = new Array<>();
+    private final float leaveDuration = 0.3f;
     boolean firstStickerPending;
 
     public StickerTray() {
@@ -90,9 +104,7 @@
         // For example, with placed tiers 3 and 2 there are 2 free slots: a tier-2 note is placed
         // and a tier-3 note goes to pending.
         if (this.fits(sticker)) {
-            add(sticker).padTop(MathUtils.random(0f, 15f));
-            pack();
-            this.placed.add(sticker);
+            placeSticker(sticker);
         } else {
             this.pending.add(sticker);
         }
@@ -123,6 +135,19 @@
         return sticker;
     }
 
+    /**
+     * Appends the note to the row and to placed. Its top padding is rolled once here and remembered
+     * for later rebuilds.
+     */
+    private void placeSticker(StickyNote sticker) {
+        float padding = MathUtils.random(0f, 15f);
+        paddings.put(sticker, padding);
+
+        add(sticker).padTop(padding);
+        pack();
+        this.placed.add(sticker);
+    }
+
     public boolean fits(StickyNote sticker) {
         return sticker.getTier() <= getFreeSlots();
     }
@@ -140,18 +165,16 @@
         if (this.pending.size > 0 && this.fits(this.pending.get(0))) {
             StickyNote sticker = this.pending.get(0);
 
-            add(sticker).padTop(MathUtils.random(0f, 15f));
-            pack();
-            this.placed.add(sticker);
-
             this.pending.removeValue(sticker, true);
-        }
-
-        // Rebuilding re-adds the placed notes in order, each with a fresh random top padding.
-        if(dirty) {
+            placeSticker(sticker);
+        }
+
+        // Rebuilding waits until no note is fading out, because clear() would cut those fades
+        // short. It re-adds the placed notes in order, each with the padding it got on entry.
+        if(dirty && leaving.size == 0) {
             clear();
             for(StickyNote sticker : placed) {
-                add(sticker).padTop(MathUtils.random(0f, 15f));
+                add(sticker).padTop(paddings.get(sticker, 0f));
             }
             pack();
             dirty = false;
@@ -159,16 +182,47 @@
     }
 
     /**
-     * Taking the note out of placed frees its tier, so a queued note can enter on a later act().
-     */
-    public void removeSticker(StickyNote sticker) {
+     * Taking the note out of placed frees its tier at once, so a queued note can enter on a later
+     * act(). A placed note on a visible tray then fades and shrinks, and only leaves the row when the
+     * fade ends; pending notes, notes off the stage and notes on a hidden tray leave immediately.
+     * Removing a note that is already fading out does nothing.
+     */
+    public void removeSticker(final StickyNote sticker) {
+        if(leaving.contains(sticker, true)) return;
+
+        boolean wasPlaced = placed.contains(sticker, true);
+
         stickers.removeValue(sticker, true);
         placed.removeValue(sticker, true);
         pending.removeValue(sticker, true);
-
-        sticker.remove();
-
-        dirty = true;
+        paddings.remove(sticker, 0f);
+
+        // A pending note has no cell yet, a hidden tray shows nothing, and a note off the stage
+        // would never finish its fade, so these go at once.
+        if(!wasPlaced || !isVisible() || sticker.getStage() == null) {
+            sticker.remove();
+            dirty = true;
+            return;
+        }
+
+        leaving.add(sticker);
+        sticker.clearActions();
+        sticker.setTouchable(Touchable.disabled);
+        sticker.setOrigin(Align.center);
+        sticker.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.fadeOut(leaveDuration, Interpolation.sine),
+                Actions.scaleTo(0.5f, 0.5f, leaveDuration)
+            ),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    leaving.removeValue(sticker, true);
+                    sticker.remove();
+                    dirty = true;
+                }
+            })
+        ));
     }
 
     public void removeAll(boolean keepEvents) {
